Callers can get a UDID, but they cannot tell where it came from: the value saved last time, the Android Id, the IMEI, or a freshly generated one. Diagnostics and tests need to know whether a device fell back to a generated ID, for example on devices with the known defective Android Id. I want a way to ask which source getID() would use, without changing what getID() returns.

Today getID() walks a fixed chain. It tries the saved UDID, then the Android Id, then the IMEI, and returns the first value that passes isGoodUDID. If none passes, it returns identifiers.getGeneratedUDID() without checking it. The caller only ever receives a string. Telling a generated value apart from a real hardware-derived one means repeating the whole chain outside the class. The rules in isGoodUDID are protected, and the defective Android Id constant lives there. So anyone outside who repeats the check probably gets it subtly wrong.

My plan is a small public enum on UDID. It has four constants, SAVED, ANDROID_ID, IMEI and GENERATED, in the order getID() tries them. A new instance method, getIDSource(), returns the constant for the first source that passes isGoodUDID, or GENERATED when none does. It asks the same Identifiers getters in the same order. The difference is that it never calls getGeneratedUDID(). It does not need the generated value to know it would be the fallback, and calling it might have side effects in Identifiers.

I also considered rewriting getID() to switch on getIDSource() and then fetch the matching value. That would query the chosen source twice. It would also make getID() depend on the getters returning the same thing on back-to-back calls. getID() is used by the static getUDID cache and by existing tests, so I would rather not touch it. The cost is a second copy of the order. I will say in the Javadoc that both methods check the same sources in the same order, so a future reorder updates both. Because the method goes through the protected constructor's Identifiers, a subclass or test that injects its own Identifiers gets a consistent answer from both methods.

Two examples. Say the saved UDID is null, the Android Id is "9774d56d682e549c" and the IMEI is "356938035643809". getID() returns "356938035643809" and getIDSource() returns IMEI. Now say the saved UDID is "0000" and the Android Id is "a1b2c3d4e5f60718". The saved value fails the "0+" pattern, so getID() returns "a1b2c3d4e5f60718" and getIDSource() returns ANDROID_ID. If every source is null, "unknown" or all zeros, getID() returns the generated value and getIDSource() returns GENERATED.

Nothing else in the class has to change. getHardwareID, the static getUDID cache and getUDIDAsBigInteger keep their behaviour. Tests should cover each of the four outcomes with the same fixtures used for getID(). They should include the defective Android Id and an all-zero saved value, and assert that getIDSource() agrees with which value getID() returns. One more test can check that getGeneratedUDID is not called when a real source is available.

@@ -24,6 +24,20 @@
 
     protected UDID(Identifiers identifiers) {
         this.identifiers = identifiers;
+    }
+
+    /**
+     * Where the value returned by getID() comes from, in the order checked.
+     */
+    public enum Source {
+        /** The UDID saved in shared preferences last time. */
+        SAVED,
+        /** The Android Id. */
+        ANDROID_ID,
+        /** The IMEI phone identifier. */
+        IMEI,
+        /** A generated UDID, used when no other identifier is good. */
+        GENERATED
     }
 
     /**
@@ -55,6 +69,24 @@
 
         // The generated value is returned without the isGoodUDID check.
         return identifiers.getGeneratedUDID();
+    }
+
+    /**
+     * Report which source getID() would use. Checks the same sources in the
+     * same order as getID(); keep both in step. getGeneratedUDID() is never
+     * called here, GENERATED only means no other identifier is good.
+     */
+    public Source getIDSource() {
+        if (isGoodUDID(identifiers.getSavedUDID())) {
+            return Source.SAVED;
+        }
+        if (isGoodUDID(identifiers.getAndroidID())) {
+            return Source.ANDROID_ID;
+        }
+        if (isGoodUDID(identifiers.getIMEI())) {
+            return Source.IMEI;
+        }
+        return Source.GENERATED;
     }
 
     /**
